When the move clock runs out and the game grants extra time, the board clock freezes. The stopwatch and the per-second clock stay switched off for the whole extra countdown, so the player sees a stale number while time is still running. When the extra time ends, the board may be left on whatever second it last showed. The remaining-seconds value can also go negative if a tick arrives just after a period has ended. The board should count down the extra time, end on zero, and never show a negative value.

The controller has two timed phases. The move period lasts totalTime ms and is watched by mainTimer. The optional extra period starts when handleTimeout(false) returns a positive number of ms, and countdownTimer watches it. The board gets its number from clockTimer, which calls getRemainingTime and passes the result to game.board.updateCountdown. That number is always totalTime / 1000 minus the whole seconds on the stopwatch.

The mainTimer callback begins with pause(). That freezes the stopwatch, because accumulated is set to the elapsed time and paused becomes true, and it disables all three timers. When the game grants extra time, the callback sets running back to true and enables only countdownTimer. The stopwatch stays frozen near totalTime and clockTimer stays off. For the whole extra period the board therefore shows nothing new. If clockTimer were re-enabled as things stand, it would still compute against totalTime on a frozen stopwatch and show zero or less, which is no better. The extra countdown has no representation in getRemainingTime at all, and that is the root cause.

The fix has to tell getRemainingTime which period is running and how long it is. I add a boolean overtime and an int extraTime next to limit. The mainTimer callback sets both when it grants extra time. start clears overtime, because every start begins a fresh move period. getRemainingTime then counts down from extraTime instead of totalTime while overtime is set. I keep extraTime as a separate int instead of reading countdownTimer.duration back. The value already arrives as an int from handleTimeout, and a separate field keeps getRemainingTime free of any assumption about the timer's field type.

For the stopwatch I reuse the mechanism start already relies on. stopwatch.resumeFrom(0L) is what start calls after a pause to restart counting from zero, so the mainTimer callback calls it too once the extra countdown is enabled, and then enables clockTimer. The stopwatch then measures time inside the extra period, and the same truncating arithmetic applies to it. Another option is to leave the stopwatch running from the move period and subtract totalTime inside getRemainingTime. That would cost a second subtraction and would still depend on the stopwatch, which pause has just frozen. Restarting it at the start of each period keeps one formula for both phases.

The end of the extra period needs attention too. The countdownTimer callback disables itself and calls handleTimeout(true), but clockTimer would keep ticking. With the clamp described below it would settle on zero, but only on its next tick. I disable clockTimer there and push updateCountdown(0) once before handing off to the game, the same call clockTimer already makes. The board then ends on zero straight away. I leave running as it is in that callback, because OnlineGame consults running to decide whether a move or chat restarts the clock, and this fix does not concern that decision.

The negative result is documented in the present comment: once elapsed time passes totalTime, the result goes negative. A tick that lands slightly after mainTimer fires, or after the extra period ends, would put that negative number on the board. A clock has no use for negative seconds, so getRemainingTime now returns Math.max(left, 0). That comment, the getRemainingTime javadoc, and the comment in the mainTimer callback about the extra countdown's duration all become inaccurate, so I rewrite them.

Here is a worked example. Take totalTime 60000 and a game that answers handleTimeout(false) with 30000. Under the present code, mainTimer fires, the stopwatch freezes at about 60000 ms, and clockTimer goes off. For the next 30 s the board keeps its last value, and getRemainingTime would give 60 - 60 = 0 if anything asked. Under the new code, the stopwatch restarts at 0 and clockTimer resumes with overtime true and extraTime 30000. At 12500 ms into the extra time the board gets 30 - 12 = 18. When countdownTimer fires, the board is set to 0 before handleTimeout(true) runs.

Here is a second example for the clamp. With totalTime 60000 and a clock tick at 61200 ms elapsed before mainTimer has been handled, the present code returns 60 - 61 = -1. The new code returns 0. Within a period nothing else changes: 75999 ms elapsed against 90000 still gives 90 - 75 = 15.

Some edge cases remain. If a move or a chat arrives during the extra countdown, OnlineGame calls start because running is true. Start now clears overtime, restarts the stopwatch, disables countdownTimer and re-enables mainTimer and clockTimer, so the board goes back to counting the move period. pause during overtime leaves the flag set, which does no harm: clockTimer is off, and the next start clears the flag. pause itself needs no change.

A test should use a stub game that returns a positive value from handleTimeout(false). It should fire mainTimer and check that getRemainingTime then counts down from that value, not from totalTime. It should fire countdownTimer and check that the board receives 0. It should check that getRemainingTime never goes below zero once elapsed time exceeds the current period. Finally, it should call start during overtime and check that the count goes back to totalTime.

@@ -31,17 +31,29 @@
     public int limit;
 
     /**
-     * Whole seconds left of totalTime, so with totalTime 90000 ms and 75 s elapsed it yields 15.
+     * True while the extra countdown granted after mainTimer expires is running; extraTime holds
+     * its length in ms. start clears the flag because every start begins a new move period.
+     */
+    public boolean overtime;
+    public int extraTime;
+
+    /**
+     * Whole seconds left of the current period, so with totalTime 90000 ms and 75 s elapsed it
+     * yields 15. During the extra countdown the seconds are counted from extraTime instead.
      */
     public final int getRemainingTime() {
-        // Integer division truncates, so 75999 ms elapsed still counts as 75 s. Once elapsed time
-        // passes totalTime, the result goes negative.
-        return this.totalTime / 1000 - ((int) (this.stopwatch.elapsed().millis / 1000));
+        // The stopwatch restarts at the beginning of each period. Integer division truncates, so
+        // 75999 ms elapsed still counts as 75 s. A tick that lands after the period has run out
+        // yields 0 rather than a negative number.
+        int periodMs = this.overtime ? this.extraTime : this.totalTime;
+        int left = periodMs / 1000 - ((int) (this.stopwatch.elapsed().millis / 1000));
+        return Math.max(left, 0);
     }
 
     public final void start() {
         EChAppActivity activity = this.activity;
         this.running = true;
+        this.overtime = false;
         this.stopwatch.resumeFrom(0L);
 
         // On later calls the timers already exist. countdownTimer stays disabled, mainTimer takes
@@ -70,6 +82,10 @@
                 // Disabled first because the timer repeats; otherwise handleTimeout(true) could
                 // fire again.
                 controller.countdownTimer.setEnabled(false);
+                // The extra time is over: stop the clock and show zero so the board does not stay
+                // on the last whole second it was given.
+                controller.clockTimer.setEnabled(false);
+                controller.game.board.updateCountdown(0);
                 controller.game.handleTimeout(true);
             }
         };
@@ -80,13 +96,20 @@
             public final void accept2(Object obj) {
                 GameTimerController controller = GameTimerController.this;
                 // Everything is paused before asking the game. A result of zero or less leaves the
-                // clock stopped. A positive result is used as the extra countdown's duration.
+                // clock stopped. A positive result is used as the extra countdown's duration, and
+                // the board clock then counts that extra time down.
                 controller.pause();
                 int timeoutResult = controller.game.handleTimeout(false);
                 if (timeoutResult > 0) {
                     controller.running = true;
+                    controller.overtime = true;
+                    controller.extraTime = timeoutResult;
                     controller.countdownTimer.duration = timeoutResult;
                     controller.countdownTimer.setEnabled(true);
+                    // pause froze the stopwatch and switched the clock off; restart both so the
+                    // seconds shown follow the extra countdown instead of a stale value.
+                    controller.stopwatch.resumeFrom(0L);
+                    controller.clockTimer.setEnabled(true);
                 }
             }
         };
